Tapping one of the seventeen views on the spinner screen hides it, but the screen forgets this when the system recreates it, for example on rotation. Every hidden view then reappears, and the user has to tap them all away again. Views the user has already hidden should stay hidden when the screen is recreated, while a fresh launch should still start with all of them as the layout defines them.

The screen holds seventeen tappable views, each hiding itself on click, and that hidden state lives only in the view objects. `onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `setContentView`, which inflates a new tree with the visibility the layout declares. The framework's own view state saving covers things like text and scroll position, but not visibility. The class has no state hook of its own, so the taps are lost whenever the activity is destroyed and rebuilt.

The platform already offers the right pair of hooks, so I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the listener setup as it is. Recording each tap in a field from inside the listeners would also work, but it would spread the bookkeeping over seventeen places, and the views already know whether they are hidden. Reading `getVisibility()` at save time needs only one list of ids. Restoring in `onRestoreInstanceState` suits this because the platform calls it after `onCreate`, when the layout is inflated, and only when there is saved state. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it belongs in the manifest.

What I store is a `boolean[]` in the order of the id list, not the ids themselves. Resource ids are build-time numbers and I would rather not put them in a bundle. Take a user who hides `crppnvdkaf` and `qumkpdpmkv`, the first and third entries, and then rotates. Today both come back with whatever visibility the layout gives them, presumably visible. With the change the saved array is true at indexes 0 and 2 and false elsewhere, so those two are set to `View.INVISIBLE` again and the other fifteen are not touched. If nothing was tapped and the layout hides nothing, all seventeen entries are false and the restore step changes nothing.

A few edges matter. On a first launch there is no saved state, so the restore hook is not called and the screen starts as the layout defines it. A bundle without the new key gives null from `getBooleanArray`, and the method then returns early. I only ever set views to invisible and never force one to visible, so anything the layout itself declares hidden keeps its state. The weak spot is that the id list has to match the views that get a listener: one left out would silently reappear, so the comment on the list says so. The header comment should mention the new behaviour as well.

A test should click two of the views, recreate the activity, and check that exactly those two are `INVISIBLE` while the rest match the layout. Repeating this for each of the seventeen ids would catch a gap in the list. A second recreation without further taps should keep the same result, since the restored visibility is what gets saved next time.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout of seventeen tappable views, each hiding itself on click, then runs a
+ * Inflates a layout of seventeen tappable views, each hiding itself on click and staying hidden
+ * when the activity is recreated, then runs a
  * twenty-one-method forwarding chain that ends by creating a visible Spinner. It then sets twelve
  * StorageConfig fields to literals and shows a toast. The chain starts at startSpinner and ends at
  * showSpinner. Every step calls exactly one other method and none calls back, so each method is
@@ -17,6 +18,18 @@
 
 public class SpinnerActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The seventeen views that hide on click. One missing from this list would reappear when the
+    // activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.crppnvdkaf, R.id.mkhhpxrkxa, R.id.qumkpdpmkv, R.id.yddztkmdll,
+            R.id.axytfdsjqy, R.id.exqbxfhqci, R.id.hklagnibxg, R.id.hlklzcsote,
+            R.id.qifxmwkann, R.id.kednfupqng, R.id.rxficfjvsm, R.id.acpxbyzbkv,
+            R.id.ymlhzqlfcz, R.id.lmsfxfdxbu, R.id.wgonhhtmge, R.id.vohvqhlzew,
+            R.id.uwvbofgctq
+    };
+
     /**
      * Last link and the only one that acts: it creates a Spinner with this activity as Context and
      * sets it VISIBLE.
@@ -129,6 +142,36 @@
      */
     void displaySpinner() {
         showSpinner();
+    }
+
+    /**
+     * Records which tappable views are hidden, in the order of TAPPABLE_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again; it runs after onCreate and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
